The "我的字体库" screen builds its list of downloaded fonts once, when the screen is created. If a font file is downloaded or removed while another screen is in front, and the user then comes back, the list still shows the old set until the screen is closed and opened again. The list should be checked against the disk again whenever the user returns to this screen, keeping repository order. The rows should be redrawn only when the set of downloaded fonts has actually changed, so a plain return does not cause needless work.

Today initView is the only place that looks at the disk. It makes listAda if it is still null, walks ColorRepository.typeFaces from index 0, and appends each entity whose path from VtbFileUtils.getTypefacePath passes VtbFileUtils.isFileExist. It then hands listAda to a new TypeFaceAdapter. initView most likely runs once, from setDataBindingLayout during onCreate, so the list reflects the disk only at the moment the activity is created. The activity is opened with skipAct from the main fragment. It probably stays in the back stack while the user goes elsewhere, for example to download a font, and the result stays stale for as long as the activity lives.

The scan itself is also written in a way that only works once. It appends to listAda and never clears it. Calling that loop a second time, as it stands, would double every entry. Rerunning the scan therefore means moving it into its own method that rebuilds the list rather than appending to it.

I put that scan in a private method, loadDownloadedTypefaces. It keeps the null guard for listAda, because initView relies on it, and collects the matching entries into a fresh local list, found. Then it compares found with listAda. If they are equal it returns false and leaves everything alone. Otherwise it clears listAda, adds all of found, and returns true. The list object itself stays the same. The adapter was built with that exact reference and probably reads from it directly, so changing its contents in place and calling notifyDataSetChanged is enough. Building a new TypeFaceAdapter and setting it again would also work, but it throws away the scroll position every time, and it is heavier than needed. notifyDataSetChanged comes from RecyclerView.Adapter, which TypeFaceAdapter must extend since it is passed to binding.recycler.setAdapter.

The comparison uses List.equals, which compares elements in order with their equals. The entities are the repository's own objects, so even if TypeFaceEntity does not override equals, reference identity gives the right answer. The same object at the same index means the same row. Order matters here, and that is what I want, because the rows keep repository order.

For the trigger I use onRestart rather than onResume. onResume also runs right after the first creation, so the disk would be scanned twice in a row for nothing. onRestart runs only when the activity comes back from being stopped, which is exactly the case of returning from another screen. A dialog over the activity does not stop it, so it does not rescan. That is fine, because a dialog here is unlikely to change the font files. In onRestart I call loadDownloadedTypefaces and notify only when it reports a change and adapter is not null. By the time onRestart can run, initView will normally have set adapter, but the check costs nothing.

Take an example with three repository entries A, B and C, where on first open only the files for A and C exist. Both the present code and the new code show [A, C]. Suppose the user then leaves, downloads B, and comes back. The present code still shows [A, C]. With the change, onRestart gets found = [A, B, C], sees that it differs from [A, C], refills listAda in place and calls notifyDataSetChanged, so three rows appear in order. If the user leaves and returns without touching any file, found is [A, B, C] again and equals listAda. The method returns false and nothing is redrawn.

Edge cases behave the same as before. An empty repository gives an empty found. On first open that equals the empty listAda, so no notification is needed; the adapter has not even been made yet at that point. If every file is deleted while the user is away, found becomes empty and differs from the old list, so the list is cleared and the screen becomes empty. Since listAda keeps its identity, the entities still stay shared with ColorRepository.typeFaces, as the existing comment says.

Inside initView, the null guard and the loop give way to a single call, and the loop's comments move onto the new method, where they stay true. I also add a comment on the listAda field and at the adapter construction saying that the adapter shares the list, because the refresh path depends on that fact. Nothing public changes. Callers still start the activity by class, and the first screen they see is the same.

A test should start the activity with only some font files present and check the adapter's item count. It should then create a further file, take the activity through stop and restart, and check that the count and order now match the disk. A second case should restart with no file changes and confirm that the list contents are unchanged.

@@ -28,6 +28,7 @@
 
 public class TypeFaceRecordActivity extends WrapperBaseActivity<ActicityTypefaceRecordBinding, BasePresenter> {
 
+    // Shared with the adapter; a refresh replaces its contents in place instead of the list.
     private List<TypeFaceEntity> listAda;
     private TypeFaceAdapter adapter;
 
@@ -35,6 +36,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.acticity_typeface_record);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Fonts may have been downloaded or deleted while another screen was on top, so the
+        // list is checked against the disk again before it shows.
+        if (loadDownloadedTypefaces() && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,27 +62,44 @@
         getTopicTitle().setTextColor(ContextCompat.getColor(mContext,R.color.colorBrown900));
         setToolBarBg(null);
 
-        // Guards the first call, when listAda is still null, so the loop below can append to it.
+        // Fills listAda with the repository entries whose font file exists on disk.
+        loadDownloadedTypefaces();
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(RecyclerView.VERTICAL);
+        // Rows are spaced with a padding value of 7, matching the signature list.
+        binding.recycler.addItemDecoration(new ItemDecorationPading(7));
+        // The adapter keeps listAda itself, so onRestart only has to refill it and notify.
+        adapter = new TypeFaceAdapter(mContext, listAda, R.layout.item_typeface);
+        binding.recycler.setAdapter(adapter);
+        binding.recycler.setLayoutManager(manager);
+    }
+
+    /**
+     * Rebuilds listAda from ColorRepository.typeFaces, keeping in repository order only the
+     * entries whose font file exists on disk. If the repository holds three entries and only the
+     * first and third files exist, the list holds those two, in that order; an empty repository
+     * leaves the list empty. The list object itself is kept, because the adapter shows it.
+     *
+     * @return true if the list now differs from what it held before
+     */
+    private boolean loadDownloadedTypefaces() {
         if (listAda == null) {
             listAda = new ArrayList<>();
         }
-
-        // If the repository holds three entries and only the first and third files exist, the list
-        // holds those two, in that order; an empty repository leaves the list empty.
+        List<TypeFaceEntity> found = new ArrayList<>();
         for (int i = 0; i < ColorRepository.typeFaces.size(); i++) {
             if (VtbFileUtils.isFileExist(VtbFileUtils.
                     getTypefacePath(mContext,ColorRepository.typeFaces.get(i).getName()))) {
                 // Adds the repository's own entity objects, so they are shared with
                 // ColorRepository.typeFaces.
-                listAda.add(ColorRepository.typeFaces.get(i));
+                found.add(ColorRepository.typeFaces.get(i));
             }
         }
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        // Rows are spaced with a padding value of 7, matching the signature list.
-        binding.recycler.addItemDecoration(new ItemDecorationPading(7));
-        adapter = new TypeFaceAdapter(mContext, listAda, R.layout.item_typeface);
-        binding.recycler.setAdapter(adapter);
-        binding.recycler.setLayoutManager(manager);
+        if (found.equals(listAda)) {
+            return false;
+        }
+        listAda.clear();
+        listAda.addAll(found);
+        return true;
     }
 }
